The address test for the live screen cannot tell whether the right position was looked up. The fake geocoder returns the same street whatever coordinates it gets, so swapped, stale or wrong coordinates would still pass, and the answer set in one test stays in place for the next. Make the street found depend on where the car is parked, with some positions having no address at all, and let nothing carry over between tests. Also cover a car that moves: its card should show the new street, and no old street where none is known. Keep every existing check.

The live screen test is meant to show that a parked car's card carries its street address, and that a saved place wins over that address. The street comes from GeocoderAnswer, the shadow that stands in for the platform Geocoder. Today it holds one list in its companion, and getFromLocation returns that list without looking at lat or lon. Its own comment says so: it ignores the coordinates and returns the same list for every point.

That makes the first half of the test weaker than it reads. The car is reported at 45_470_000, 9_200_000, and the test waits for "Via Roma 12, Milano". If the app asked about 45.47, 9.2 the street would appear, but it would also appear for 9.2, 45.47, for 0, 0, or for the position of another car. The test proves that some lookup happens and that its result reaches the card. It does not prove that the address belongs to the car's position, which is what a user cares about.

The second half has a related gap. When the car moves to 45_478_100, 9_227_000, the geocoder would still say "Via Roma 12, Milano" there. The absence of that text shows that "Casa" wins, but if it were present I could not tell whether the card had kept the old address or had fetched a fresh one. Two different faults would look exactly alike.

The shared list has one more awkward property: nothing clears it. The companion outlives the test instance, so a street set by one test is still the answer when the next begins. With one test using it that does no harm, but as soon as a second one wants a position without an address, the outcome could depend on the order in which they run.

So I want the answer to follow from the point. I give the shadow a small Spot class that carries a position in microdegrees together with the road, number and town found there, and the companion keeps a list of known spots. A lookup returns the addresses of known spots near its point, and an empty list when there is none. The empty list is already the default value of answer, so it is not a new kind of result for this shadow.

Two lookups show the difference. Under the present code, 45.47, 9.2 and 45.4781, 9.227 both return Via Roma 12. With the new code and both spots known, the first returns Via Roma 12 and the second returns Viale Argonne 3. Swapped coordinates, 9.2, 45.47, return Via Roma 12 today and nothing afterwards, so the wait for the street would time out and the test would fail, as it should.

Nearness needs a tolerance. The app may well round a point before it asks, in order to reuse answers, and an exact comparison of doubles would tie the test to a detail it has no business checking. I accept less than 0.005 degrees either way on each axis. The closest pair of spots is the Via Roma one and the one at "Casa": they differ by 0.0081 in latitude and 0.027 in longitude. That is more than twice the tolerance on the longitude axis, so no point can match both.

An alternative is to leave the shadow alone and have each test overwrite answer just before it moves the car. That is shorter, but it only controls timing, not position. A late lookup for the old point would pick up the new street, and swapped coordinates would still pass. Another is to record the coordinates and assert on them directly, but that checks a call instead of what the card says. I do record the points asked, for one narrower purpose.

That purpose is the position with no address. Absence of text is easy to assert too early: right after a refresh the card may simply not have caught up. So the moving test first waits until the geocoder has been asked about a point near the unmapped spot, and only then waits for the previous street to be gone. Without the first wait, a card that blanks briefly while it looks up could pass before the lookup had even answered.

The moving test starts at Via Roma, goes to Via Po, then to the unmapped spot. After the first move it requires "Via Po 8, Torino" to appear and "Via Roma 12, Milano" to be gone. After the second it requires "Via Po 8, Torino" to disappear. The first move catches an address remembered per car instead of per position, and the second catches one that is replaced only when a new one is found.

The existing test must lose nothing. Because lookups are no longer uniform, a "Casa" position left unknown would quietly weaken it, since there would be no competing address for the place name to beat. I therefore give that position a street of its own and make it known. The test then demands that both the old street and the one at "Casa" are absent, so it still checks precedence, and now separately from staleness.

Both tests need the same opening: sign in, claim a fresh device, report it parked, build the model on a second repository, render only that car's card and wait for the street. I move this into one helper that returns the model, keeping the fleet filter and the labels as they are. The waiting also becomes a helper with the same ten-second limit. parkedAt takes a spot in place of two loose numbers, which means the live socket test passes one too; its latitude check compares with the same 45_470_000 as before, only read from the spot.

Lookups probably run off the main thread, while the test thread fills and reads the lists, so I use CopyOnWriteArrayList for both. The lists are tiny and this avoids any locking. An After method clears them, so every test begins with no known spot and no recorded points. The max count stays ignored, as it is now, because at most one spot can match a point anyway.

What remains to be checked is how the app treats the new positions. Via Po and the unmapped spot must lie away from every seeded place, or a place name would appear instead of the street; I put them well outside the area of the existing points for that reason. I also expect that the card probably falls back to something other than an old street when the geocoder finds nothing. If it does not, the moving test has found a real fault and should not be softened.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of TrackerRepository against the Stub server: reads, writes, error
  * messages, the live socket, place labels on the live screen, and the language switch. Most tests
  * start with Stub.signIn, which returns a signed-in repository, and use Stub.newImei for a device
- * no other test touches. GeocoderAnswer replaces Geocoder lookups with one shared answer so the
- * address test controls the street shown. The UI test builds a TrackerViewModel and renders
- * LiveScreen through the compose rule.
+ * no other test touches. GeocoderAnswer replaces Geocoder lookups: a test lists the spots that have
+ * an address, and a lookup finds only the one near its point, so the street shown tells which
+ * position was looked up. The UI tests build a TrackerViewModel and render LiveScreen through the
+ * compose rule.
  */
 package com.callarix.cartracker
 
@@ -20,10 +21,13 @@
 import com.callarix.cartracker.ui.LiveScreen
 import com.callarix.cartracker.ui.PlaceLabels
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -35,18 +39,36 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The Geocoder's answer for every point (Robolectric's own shadow keeps answers per instance). */
+/** The Geocoder's answer by position (Robolectric's own shadow keeps answers per instance). */
 @Implements(Geocoder::class)
 class GeocoderAnswer {
-    /**
-     * Kept in the companion, so one answer is shared by every Geocoder instance, including ones
-     * the view model creates.
-     */
-    companion object { var answer: List<Address> = emptyList() }
-    /**
-     * Ignores the coordinates and the max count, and returns the same list for every point.
-     */
-    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = answer
+    /** A position in microdegrees and its street address, found only while the spot is in [known]. */
+    class Spot(val latE6: Long, val lonE6: Long, val road: String, val number: String, val town: String) {
+        /** The address as the card writes it. */
+        val label = "$road $number, $town"
+        /** Allows 0.005° either way on each axis, so a lookup may round its point. */
+        fun isNear(lat: Double, lon: Double) =
+            abs(lat - latE6 / 1e6) < 0.005 && abs(lon - lonE6 / 1e6) < 0.005
+    }
+    /**
+     * Kept in the companion, so the lists are shared by every Geocoder instance, including ones
+     * the view model creates. Lookups may come from any thread.
+     */
+    companion object {
+        val known = CopyOnWriteArrayList<Spot>()
+        /** Every point looked up, as latitude and longitude. */
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
+    /**
+     * Ignores the max count, and returns the address of the known spot near the point, or an empty
+     * list when there is none.
+     */
+    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        asked.add(lat to lon)
+        return known.filter { it.isNear(lat, lon) }.map { spot ->
+            Address(Locale.ITALY).apply { thoroughfare = spot.road; subThoroughfare = spot.number; locality = spot.town }
+        }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -55,12 +77,26 @@
     @get:Rule val compose = createComposeRule()
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Builds a report with state 0, battery 80 and a single fix at the given microdegree position:
+    // Far enough apart that no lookup can match two of them.
+    private val viaRoma = GeocoderAnswer.Spot(45_470_000, 9_200_000, "Via Roma", "12", "Milano")
+    private val viaPo = GeocoderAnswer.Spot(45_070_000, 7_680_000, "Via Po", "8", "Torino")
+    // On the seeded place "Casa", which has a street address as well.
+    private val atCasa = GeocoderAnswer.Spot(45_478_100, 9_227_000, "Viale Argonne", "3", "Milano")
+    // Never made known to the Geocoder, so a car here has no address.
+    private val unmapped = GeocoderAnswer.Spot(44_000_000, 9_000_000, "Molo", "1", "Mare")
+
+    /** The companion's lists outlive a test, so they are emptied for the next one. */
+    @After fun forgetSpots() {
+        GeocoderAnswer.known.clear()
+        GeocoderAnswer.asked.clear()
+    }
+
+    /**
+     * Builds a report with state 0, battery 80 and a single fix at the spot's microdegree position:
      * 45_470_000 is 45.47°.
      */
-    private fun parkedAt(latE6: Long, lonE6: Long) =
-        """{"status":{"state":0,"bat_pct":80,"next_s":60},"fixes":[{"LatE6":$latE6,"LonE6":$lonE6,"SpeedD":0,"Heading":0,"AccuracyM":5}]}"""
+    private fun parkedAt(spot: GeocoderAnswer.Spot) =
+        """{"status":{"state":0,"bat_pct":80,"next_s":60},"fixes":[{"LatE6":${spot.latE6},"LonE6":${spot.lonE6},"SpeedD":0,"Heading":0,"AccuracyM":5}]}"""
 
     @Test fun readsReachTheStub() = runBlocking {
         val repo = Stub.signIn(Stub.ANNA)
@@ -156,21 +192,25 @@
         // the socket listens; the third callback is ignored.
         val socket = repo.openLive(imei, { events.add(it) }, { open.countDown() }, {})
         assertTrue(open.await(10, SECONDS))
-        Stub.report(imei, parkedAt(45_470_000, 9_200_000))
+        Stub.report(imei, parkedAt(viaRoma))
         val event = events.poll(10, SECONDS)
         socket.cancel()
         assertEquals(imei, event.imei)
         assertEquals(80, event.status?.bat_pct)
-        assertEquals(45_470_000L, event.fixes?.single()?.latE6)
-    }
-
-    @Test fun parkedCarShowsItsAddressUnlessAtAPlace() {
-        val street = "Via Roma 12, Milano"
-        GeocoderAnswer.answer = listOf(Address(Locale.ITALY).apply { thoroughfare = "Via Roma"; subThoroughfare = "12"; locality = "Milano" })
-        val repo = Stub.signIn(Stub.ANNA)
-        val imei = Stub.newImei()
+        assertEquals(viaRoma.latE6, event.fixes?.single()?.latE6)
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Claims the device, parks it at the spot and renders its card, then waits for the spot's
+     * address. Returns the model behind the card.
+     */
+    private fun showParkedCar(imei: String, spot: GeocoderAnswer.Spot): TrackerViewModel {
+        val repo = Stub.signIn(Stub.ANNA)
         runBlocking { repo.claim(imei) }
-        Stub.report(imei, parkedAt(45_470_000, 9_200_000))
+        Stub.report(imei, parkedAt(spot))
         // The model is built on a second repository from the same context.
         val model = TrackerViewModel(TrackerRepository(app), app)
         // The card of this car alone, with the labels MainActivity gives LiveScreen.
@@ -179,12 +219,36 @@
             LiveScreen(model.fleet.filter { it.imei == imei }, imei, System.currentTimeMillis() / 1000, {}, {},
                 labels = PlaceLabels(model.places, model.addresses))
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(street).fetchSemanticsNodes().isNotEmpty() }
-        // Parked at anna's "Casa" (seed), which wins over the street address.
-        Stub.report(imei, parkedAt(45_478_100, 9_227_000))
+        waitForText(spot.label)
+        return model
+    }
+
+    @Test fun parkedCarShowsItsAddressUnlessAtAPlace() {
+        GeocoderAnswer.known.addAll(listOf(viaRoma, atCasa))
+        val imei = Stub.newImei()
+        val model = showParkedCar(imei, viaRoma)
+        // The place's name wins over the street address found at the same position.
+        Stub.report(imei, parkedAt(atCasa))
         model.refresh()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Casa").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(street).assertDoesNotExist()
+        waitForText("Casa")
+        compose.onNodeWithText(viaRoma.label).assertDoesNotExist()
+        compose.onNodeWithText(atCasa.label).assertDoesNotExist()
+    }
+
+    @Test fun movedCarLeavesItsOldAddressBehind() {
+        GeocoderAnswer.known.addAll(listOf(viaRoma, viaPo))
+        val imei = Stub.newImei()
+        val model = showParkedCar(imei, viaRoma)
+        Stub.report(imei, parkedAt(viaPo))
+        model.refresh()
+        waitForText(viaPo.label)
+        compose.onNodeWithText(viaRoma.label).assertDoesNotExist()
+        // With no address at the new position, the card must drop the last one, not keep it.
+        Stub.report(imei, parkedAt(unmapped))
+        model.refresh()
+        // Waits for the lookup first, so a card that has not caught up yet cannot pass.
+        compose.waitUntil(10_000) { GeocoderAnswer.asked.any { (lat, lon) -> unmapped.isNear(lat, lon) } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(viaPo.label).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun languageSwitchChangesTheAppsText() {
